Free-text fields such as comments or notes can only be edited through a single-line text box today. Whatever layout asks for, a plain text field is always rendered as a one-line input. Line breaks cannot be typed. Any that are already stored are flattened when the value is shown.

Layouts should be able to request a multi-line input by giving a row count, with the existing length, maximum-length and on-change settings still honoured. Line breaks entered there should be saved in one consistent form and shown as line breaks on read-only pages. Fields that request no rows must render and behave exactly as now.

The plain IMType is the fallback for every VR code that has no class of its own in the type packages. It therefore handles all ordinary free text. Its `input` always builds `<INPUT type="text" ...>` and only reads `inputLength`, `maxValueLength` and `onChangeUrl` from the requested parameters. `displayText` is a bare `Helper.htmlEncode(text)`. `convertNewValue` returns the `qi_` parameter as submitted. Nothing in this path knows about text that spans several lines, and a single-line input cannot carry a newline at all. Remarks, findings and similar free text are squeezed into one line.

The natural place for this is the base type, not a new type class in one of the packages. Whether a field is multi-line depends on how a layout places it, not on the VR. The same column may be a short box in a list and a larger area on a detail page. `input` already takes its rendering hints from `requestedParameters`, which `GenericDBInputMacro` fills through `getExtraPar()`. So I add one more hint there, `inputRows`. When it parses to a whole number above 1, `input` returns a `<TEXTAREA>` with that many rows. Otherwise it goes on to the unchanged single-line code. A row count of 1, 0, a negative number or junk all keep today's `<INPUT>`. No existing layout sets `inputRows`, so every current field renders byte for byte as before.

For the text area, `inputLength` becomes the `cols` attribute. Unlike in the single-line case, I parse it as a positive number rather than passing the raw string through. A garbage value is dropped instead of being encoded into an attribute. `maxValueLength` and `onChangeUrl` are applied as they are for the text input, since `maxlength` and `onChange` work on a textarea too. The area is built in a protected `textArea` method next to `input`. Subclasses that override `input` can then still fall back to it, the way they already fall back on the text-input behaviour. The row and column parsing sits in a small private `getCount` that returns 0 for missing, non-numeric or non-positive values.

The value sits between the tags instead of in a `value` attribute, still HTML-encoded. One HTML parsing rule matters here: a single newline directly after the `<TEXTAREA>` start tag is dropped by the browser. If the stored text itself begins with a blank line, emitting it straight after `>` would lose that line on every save. So I always write one newline after the start tag, which the browser swallows, and the value follows intact.

`inputField` needs no change. It calls `input` with `extraPar` and appends the `qm_` hidden marker. A text area gets the same `qi_` name and the same marker, so `SchedulerServlet`, which checks `qm_` and then calls `convertNewValue`, treats it like any other field.

Browsers submit the line breaks of a textarea as CR LF pairs. If `convertNewValue` stays as it is, the stored text carries `\r\n` from the form. Text written by other paths probably carries `\n`, and comparisons against the original value would see changes where none were made. So `convertNewValue` folds `\r\n`, and any lone `\r`, into `\n`. A value without any `\r` is returned untouched by an early check. That covers everything a single-line input can submit, so saved data from existing fields does not change. `IMTypeFlag` overrides `convertNewValue` and keeps its own behaviour.

On the display side, `displayText` of a value with line breaks currently gives one run of encoded text. In HTML the newlines collapse into spaces, presumably because `htmlEncode` leaves them alone, so a three-line note reads as one line. I split the text on line breaks (CR LF, CR or LF), encode each piece with `Helper.htmlEncode`, and join the pieces with `<BR>` plus a newline. `split` with limit -1 keeps trailing empty lines, so a value ending in a newline still shows its last break. For text without any CR or LF, or for null, I return `Helper.htmlEncode(text)` directly. Plain values therefore look exactly as they do today, including whatever `htmlEncode` makes of null. `display` delegates to `displayText` and follows automatically. `IMTypePN` and `IMTypesi` override `displayText`, so they keep their own rendering unless they call up.

Two examples. With no `inputRows`, `inputLength` 20 and value `a<b`, both today and afterwards `input("qi_x", "a<b", ...)` gives the text input with the value encoded and `size="20"`. With `inputRows` 4, `inputLength` 40 and value `one\ntwo`, today the same call gives a one-line text input whose value holds an encoded newline. Afterwards it gives a `<TEXTAREA name="qi_x" rows="4" cols="40">` start tag, a newline, the encoded `one`, a newline, `two`, and `</TEXTAREA>`. Submitting that back as `one\r\ntwo` yields `one\ntwo` from `convertNewValue`. `displayText` of it gives `one<BR>` newline `two` instead of `one` newline `two`, which a browser renders on one line.

A reverse hint such as `singleLine` is not worth having, since the single line is already the default. Guessing multi-line from whether the stored value contains a newline is also wrong: the form's shape would then depend on the data, and an empty note would never get a large box. An explicit row count from the layout is predictable and matches how the size and maximum length are already passed.

Edge cases I want to keep in mind: `inputRows` with surrounding spaces is trimmed before parsing. A null `requestedParameters` is still replaced by an empty `Properties` before the row check, so the call with null in the existing tests still produces the plain input. A negative or zero `inputLength` on a text area simply omits `cols`. A value of null in a text area goes through `htmlEncode` just as it does for the text input.

Tests should check several things. `input` and `inputField` output without `inputRows` stay exactly as before, and so does `inputRows` of 1. `inputRows` of 3 produces a textarea with rows, cols, maxlength, onChange and the leading newline after the start tag. `convertNewValue` turns `a\r\nb\rc` into `a\nb\nc` and leaves a value without CR unchanged. `displayText` of `x<y\nz` becomes the encoded first line, `<BR>`, a newline and `z`, while `displayText` of a value without line breaks matches `Helper.htmlEncode` exactly.

@@ -13,7 +13,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The plain text type, and the registry of the types by VR code. Subclasses override.
+ * The plain text type, single-line or multi-line, and the registry of the types by VR code.
+ * Subclasses override.
  */
 public class IMType {
 
@@ -62,8 +63,18 @@
     return (null == value) ? "" : value;
   }
 
+  /**
+   * The text HTML-encoded; its line breaks, as a multi-line input submits them, become {@code <BR>}.
+   */
   public String displayText(String text) {
-    return Helper.htmlEncode(text);
+    if (null == text || (0 > text.indexOf('\n') && 0 > text.indexOf('\r'))) return Helper.htmlEncode(text);
+    String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+    StringBuffer html = new StringBuffer();
+    for (int i = 0; i < lines.length; i++) {
+      if (0 < i) html.append("<BR>\n");
+      html.append(Helper.htmlEncode(lines[i]));
+    }
+    return html.toString();
   }
 
   public String display(String text) {
@@ -72,11 +83,14 @@
 
   /**
    * A text input; size, maxlength and onChange from inputLength, maxValueLength and onChangeUrl.
+   * With inputRows above 1 a text area of that many rows instead, inputLength giving its columns.
    */
   public String input(String parameterName, String value,
                       boolean action, IMSession session, Properties requestedParameters)
                       throws IOException {
     if (null == requestedParameters) requestedParameters = new Properties();
+    int rows = getCount(requestedParameters, "inputRows");
+    if (1 < rows) return textArea(parameterName, value, rows, requestedParameters);
     StringBuffer text = new StringBuffer("<INPUT type=\"text\" name=\"" + Helper.htmlEncode(parameterName)
                                          + "\" value=\"" + Helper.htmlEncode(value) + "\"");
     String size = requestedParameters.getProperty("inputLength");
@@ -87,6 +101,39 @@
     if (null != onChange) text.append(" onChange=\"" + Helper.htmlEncode(onChange) + "\"");
     text.append(">");
     return text.toString();
+  }
+
+  /**
+   * A text area of the given rows; cols, maxlength and onChange from inputLength, maxValueLength
+   * and onChangeUrl. The newline after the start tag is dropped by the browser, so a value that
+   * itself begins with a line break keeps it.
+   */
+  protected String textArea(String parameterName, String value, int rows, Properties requestedParameters) {
+    if (null == requestedParameters) requestedParameters = new Properties();
+    StringBuffer text = new StringBuffer("<TEXTAREA name=\"" + Helper.htmlEncode(parameterName)
+                                         + "\" rows=\"" + rows + "\"");
+    int cols = getCount(requestedParameters, "inputLength");
+    String max = requestedParameters.getProperty("maxValueLength");
+    String onChange = requestedParameters.getProperty("onChangeUrl");
+    if (0 < cols) text.append(" cols=\"" + cols + "\"");
+    if (null != max) text.append(" maxlength=\"" + Helper.htmlEncode(max) + "\"");
+    if (null != onChange) text.append(" onChange=\"" + Helper.htmlEncode(onChange) + "\"");
+    text.append(">\n" + Helper.htmlEncode(value) + "</TEXTAREA>");
+    return text.toString();
+  }
+
+  /**
+   * Returns the property as a positive whole number, 0 when missing or not one.
+   */
+  private static int getCount(Properties properties, String key) {
+    String value = properties.getProperty(key);
+    if (null == value) return 0;
+    try {
+      int count = Integer.parseInt(value.trim());
+      return (0 < count) ? count : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
@@ -101,9 +148,12 @@
   }
 
   /**
-   * Returns the submitted value of the field: the "qi_" parameter.
+   * Returns the submitted value of the field: the "qi_" parameter, its line breaks as "\n" (a text
+   * area submits them as "\r\n").
    */
   public String convertNewValue(HttpServletRequest request, String formName) throws IMException {
-    return getParameterValue(request, formName, null);
+    String value = getParameterValue(request, formName, null);
+    if (0 > value.indexOf('\r')) return value;
+    return value.replace("\r\n", "\n").replace('\r', '\n');
   }
 }
